The welcome reply model hands every status value back as raw text, so each screen that reads it has to work out for itself whether the call succeeded. It also has to find the welcome entry inside the Response list and tell apart a missing, empty or padded value. Malformed text such as "OK" or " 200 " is easy to handle differently in each place. The model should interpret its own reply: give the status as a number, say whether it counts as success, and give back the welcome entry directly. It should also report whether a session id and an error code are actually present. The JSON shape must stay exactly as it is.

Today the class is a plain Gson holder. Every scalar is typed as a String and `getResponse` returns the list exactly as Gson built it, which may be null. The javadoc on `StatusCode` already says that a numeric status arrives as text, with 200 becoming "200". So anyone who needs to know whether the welcome call worked has to compare strings. The response callback in the home fragment probably does just that, and any later caller of `getWelcomeMessage` will have to repeat it. String comparison is fragile here. "200" and " 200" differ, and a status the service sends as something non-numeric cannot be told apart from a wrong number without extra code.

The same applies to the payload. The reply is a welcome message, and the sample JSON in the class comment shows a single object inside `Response` that carries the message and the daily, weekly, monthly and yearly limits. A caller wants that object. What it gets is a list that may be null, may be empty, or may hold the entry at index 0. The getter's own javadoc warns that callers must check before iterating. That is a sign the model leaves the interpretation to every call site.

I want the model to answer the questions callers actually ask, while the raw getters and setters stay exactly as they are. The class comment says the Java names matter only inside the class because Gson maps the SerializedName keys. I keep every field, annotation, getter and setter untouched. The new behaviour lives only in plain methods plus one static constant. Gson skips static fields by default, and it never looks at methods. So neither deserialization nor the JSON shape changes, and the `onResponse` callback keeps receiving the same object.

For the status I add `getStatusCodeValue`. It trims `StatusCode` and parses it with `Integer.valueOf`, and returns an `Integer`. It returns null when the text is null, blank, or not a whole number. I prefer null over throwing or over a sentinel such as -1, because a sentinel can collide with a real code and an exception would force every caller into a try block. `isSuccessful` builds on it: it is true only when the parsed value equals `SUCCESS_STATUS_CODE`, which is 200. That value is grounded in the field's own javadoc, which uses 200 as the example status. I make the constant public so that a caller which still needs the raw number has one name to compare against, not a repeated literal.

One alternative the code suggests is to change the `StatusCode` field to an int and let Gson coerce it. I reject that. A non-numeric status would then make Gson throw during parsing, and the whole reply, including a perfectly usable message, would be lost. Changing the getter's return type would also break anyone reading it as a String. Keeping the field a String and parsing on demand is strictly additive.

I deliberately keep `isSuccessful` tied to the status code alone and do not let `ErrorCode` influence it. The class holds `ErrorCode` as free text, and nothing in these lines says whether "0", "00" or an empty string means "no error". Folding that guess into success would invent a rule the service may not follow. Instead `hasErrorCode` only reports whether the field holds any non-blank text. Its javadoc says the value is not interpreted here. `hasSessionID` follows the same pattern, because a caller that stores the session for later requests otherwise has to test for null and for an empty string separately.

Both of those, and the status parsing, rely on a small private static `isBlank` that treats null and whitespace-only text alike. It is private and static so it adds no API surface and Gson ignores it. I avoid depending on any other library for this. The file currently imports only the Gson annotations and `java.util.List`, and `String.trim().isEmpty()` is enough.

For the payload I add `getWelcomeContent`. It returns `Response.get(0)` when the list is non-null and non-empty, and null otherwise. `hasWelcomeContent` is simply `getWelcomeContent() != null`. One edge case is a JSON array holding a literal null, which Gson turns into a list with a null element. In that case `getWelcomeContent` returns null and `hasWelcomeContent` returns false. That is the honest answer, since there is no content to show. If the service ever sends more than one entry, the extra ones stay reachable through `getResponse`, and the javadoc says so. `getResponse` keeps returning null for a missing list, so its existing comment stays true.

Here are some concrete values. With `StatusCode` equal to "200", `getStatusCode()` returns "200" today and still does. `getStatusCodeValue()` gives 200 and `isSuccessful()` gives true. With " 200 ", a caller doing "200".equals(getStatusCode()) today gets false. With the new lines, `getStatusCodeValue()` gives 200 and `isSuccessful()` gives true. With "OK", or with the field absent so that it is null, `getStatusCodeValue()` returns null and `isSuccessful()` returns false, and nothing throws. With "500", the value is 500 and `isSuccessful()` is false. "200.0" is not a whole number, so `Integer.valueOf` raises NumberFormatException, which I catch, and the result is null. A leading plus, as in "+200", parses to 200, which is how `Integer.valueOf` behaves.

For the list, take a reply whose "Response" is an array with one object. `getResponse()` returns a one-element list, exactly as now, and `getWelcomeContent()` returns that element. If "Response" is missing, `getResponse()` returns null as before, `getWelcomeContent()` returns null and `hasWelcomeContent()` returns false. An empty array gives the same null and false from the new methods, while `getResponse()` still hands back the empty list.

A few comments need updating so they stay true. The class comment currently says callers read status values through the matching getters. I extend it to mention the new interpreting methods and to state that they are not fields and do not affect the JSON. The javadoc on `StatusCode` gains a pointer to `getStatusCodeValue` and `isSuccessful`, so that nobody keeps comparing the text by hand. `toString` stays as it is. It prints the raw fields, and the derived values follow from them.

Nothing outside this class has to change. The callback and `ApiInterface.getWelcomeMessage` keep their types. The fragment can move to `isSuccessful()` and `getWelcomeContent()` later, at its own pace. Because the constant is static and the helpers are methods, serializing an instance produces the same keys as before. That matters if any code writes the object back out.

A unit test should pin down the parsing table above. "200" and " 200 " are successful, and "500", "OK", "", "   ", null and "200.0" are not, with `getStatusCodeValue` returning 200, 200, 500, null, null, null, null and null respectively. It should deserialize the sample JSON from the class comment with Gson. Then it should check that `getWelcomeContent()` is the same object as `getResponse().get(0)`. It should also check that missing, empty and [null] arrays give null from `getWelcomeContent()` and false from `hasWelcomeContent()`. For `hasSessionID` and `hasErrorCode`, the test should show that null, "" and whitespace give false while any other text, including "0", gives true. Finally, serializing a parsed instance back to JSON should produce the same key set as the input, which confirms that the constant and the methods leak nothing into the payload.

@@ -4,6 +4,11 @@
  * JSON key named in its SerializedName, so the capitalised Java names matter only inside the
  * class. Unlike the result classes that type fields as Object, every scalar here is a String.
  * Callers read the entries through getResponse and the status values through the matching getters.
+ * On top of the raw strings the class also interprets the reply: getStatusCodeValue parses the
+ * status text into a number, isSuccessful compares it with SUCCESS_STATUS_CODE, getWelcomeContent
+ * hands back the first entry of Response, and hasSessionID and hasErrorCode report whether those
+ * strings carry any text. These helpers are plain methods and a static constant, not instance
+ * fields, so Gson neither reads nor writes them and the JSON shape stays the same.
  */
 package com.selmevia.dohaexchange.model;
 
@@ -13,6 +18,12 @@
 import java.util.List;
 
 public class WelcomeMessageResponse {
+
+    /**
+     * Numeric status that counts as a successful welcome reply. It is compared with the parsed
+     * StatusCode, so "200" and " 200 " are treated alike. Being static, Gson skips it.
+     */
+    public static final int SUCCESS_STATUS_CODE = 200;
 
     /*
     {
@@ -47,7 +58,8 @@
 
     /**
      * The field is a String, so a numeric status in the JSON arrives as its text, for example 200
-     * as "200".
+     * as "200". Use getStatusCodeValue or isSuccessful instead of comparing the text directly, so
+     * that padding and non-numeric values are handled the same way everywhere.
      */
     @SerializedName("StatusCode")
     @Expose
@@ -91,6 +103,25 @@
         return Response;
     }
 
+    /**
+     * Returns the first entry of Response, which carries the welcome text and the limits shown to
+     * the user. Returns null when Response is null, empty, or its first element is null. Further
+     * entries, if the service ever sends any, are still reachable through getResponse.
+     */
+    public WelcomeMessageContent getWelcomeContent() {
+        if (Response == null || Response.isEmpty()) {
+            return null;
+        }
+        return Response.get(0);
+    }
+
+    /**
+     * True when getWelcomeContent has an entry to show.
+     */
+    public boolean hasWelcomeContent() {
+        return getWelcomeContent() != null;
+    }
+
     public void setResponse(List<WelcomeMessageContent> response) {
         Response = response;
     }
@@ -111,12 +142,45 @@
         StatusCode = statusCode;
     }
 
+    /**
+     * Parses StatusCode as a whole number after trimming surrounding spaces. Returns null when the
+     * status is missing, blank or not a whole number, so a reply such as "OK" or "200.0" is never
+     * mistaken for a numeric code and nothing is thrown.
+     */
+    public Integer getStatusCodeValue() {
+        if (isBlank(StatusCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(StatusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when StatusCode parses to SUCCESS_STATUS_CODE. A missing or non-numeric status
+     * counts as unsuccessful. ErrorCode is not consulted, since its meaning is left to the service.
+     */
+    public boolean isSuccessful() {
+        Integer code = getStatusCodeValue();
+        return code != null && code == SUCCESS_STATUS_CODE;
+    }
+
     public String getSessionID() {
         return SessionID;
     }
 
     public void setSessionID(String sessionID) {
         SessionID = sessionID;
+    }
+
+    /**
+     * True when SessionID holds non-blank text. Callers that keep the session for later requests
+     * can use this instead of testing for null and empty strings separately.
+     */
+    public boolean hasSessionID() {
+        return !isBlank(SessionID);
     }
 
     public String getCustomerCode() {
@@ -167,6 +231,18 @@
 
     public void setErrorCode(String errorCode) {
         ErrorCode = errorCode;
+    }
+
+    /**
+     * True when ErrorCode holds non-blank text. The value itself is not interpreted here, since
+     * what each code means, including "0", is decided by the service.
+     */
+    public boolean hasErrorCode() {
+        return !isBlank(ErrorCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
